The check that the resource provider refuses CUSTOMER.GROUP can pass for the wrong reason. The test prepares no files for that application and looks for a stray record only in the unauthorised one. It should prove that the refused input leaves no record in any of the application's files.

The last check of the provider test sends an input for CUSTOMER.GROUP with id G1, expects FAILURE in the answer, and expects no G1 under F.CUSTOMER.GROUP$NAU. The setup loop, however, creates the plain, $NAU and $HIS directories for AA.ARRANGEMENT.ACTIVITY only. Nothing in that setup gives CUSTOMER.GROUP a place to write to, so G1 may be absent simply because its directory is absent, and the FAILURE could even come from a write that found no file. The check also never looks at the live or history file.

I want the refusal to be the only thing that can keep the record out. So both applications get the same three directories, and G1 is looked for in all three of CUSTOMER.GROUP's. Matching a particular refusal text would be another way to tell the causes apart, but it would tie the test to wording that these lines do not establish. Creating directories is safe to repeat if the fixture probably already has one of them.

Take a provider that answers FAILURE but still leaves G1 in F.CUSTOMER.GROUP. Today the condition is true, because only F.CUSTOMER.GROUP$NAU/G1 is examined, and the test passes. With the wider check the plain file's turn fails, and the message names that file along with the answer. For a provider that answers FAILURE and writes nothing, all three lookups find nothing and the test passes as it does today.

An absence check is only as good as its path. AAA2 has just been read back with RNAU from the activity's $NAU file, so I also pin down that it exists as AAA2 inside that directory. This shows that directory plus id is where a written record lies. If the provider turns out to refuse only because the directories were missing, this test will now fail, and that would be a real finding about the provider.

@@ -87,8 +87,11 @@
 		// Maps field names to numbers: ACTIVITY 1, ARRANGEMENT 5, EFFECTIVE.DATE 9, PRODUCT 14.
 		RunSupport.record(data, "F.STANDARD.SELECTION", "AA.ARRANGEMENT.ACTIVITY",
 				"ACTIVITY" + VM + "ARRANGEMENT" + VM + "EFFECTIVE.DATE" + VM + "PRODUCT", "", "1" + VM + "5" + VM + "9" + VM + "14");
-		for (String f : new String[] { "", "$NAU", "$HIS" })
-			Files.createDirectories(data.resolve("F.AA.ARRANGEMENT.ACTIVITY" + f));
+		// CUSTOMER.GROUP gets its files as well, so that only the refusal can keep a record out
+		// of them.
+		for (String app : new String[] { "AA.ARRANGEMENT.ACTIVITY", "CUSTOMER.GROUP" })
+			for (String f : new String[] { "", "$NAU", "$HIS" })
+				Files.createDirectories(data.resolve("F." + app + f));
 		// Each field is given as name, 1, 1 and value, separated by value marks, with a field mark
 		// between fields.
 		String fields = "ARRANGEMENT" + VM + "1" + VM + "1" + VM + "AA1" + FM + "ACTIVITY" + VM + "1" + VM + "1" + VM + "LENDING-MOVE.BALANCE-ARRANGEMENT";
@@ -107,8 +110,14 @@
 		String rev = RunSupport.run("T24ResourceProviderServiceImpl.reverseResourceAA", got[0], "AA.ARRANGEMENT.ACTIVITY", "AAA2", "", "", "", "", "", "");
 		assertTrue(rev.contains("SUCCESS"), rev);
 		assertEquals("RNAU", ArrangementActivityTest.field(data, "F.AA.ARRANGEMENT.ACTIVITY$NAU", "AAA2", 32));
-		// CUSTOMER.GROUP is refused with FAILURE, and nothing is written to its $NAU file.
+		// A written record lies in its file's directory under its id, which is where G1 is looked
+		// for below.
+		assertTrue(Files.exists(data.resolve("F.AA.ARRANGEMENT.ACTIVITY$NAU/AAA2")), "AAA2 in $NAU");
+		// CUSTOMER.GROUP is refused with FAILURE, and nothing is written to its live, $NAU or
+		// $HIS file.
 		String other = RunSupport.run("T24ResourceProviderServiceImpl.inputResourceAA", "", "CUSTOMER.GROUP", "G1", "", "", "", "", "", "");
-		assertTrue(other.contains("FAILURE") && Files.notExists(data.resolve("F.CUSTOMER.GROUP$NAU/G1")), other);
+		assertTrue(other.contains("FAILURE"), other);
+		for (String f : new String[] { "", "$NAU", "$HIS" })
+			assertTrue(Files.notExists(data.resolve("F.CUSTOMER.GROUP" + f + "/G1")), "G1 in F.CUSTOMER.GROUP" + f + ": " + other);
 	}
 }
